Loading rivals for several matches only works when all of them are the same game type, because one game type is applied to every match ID passed in. Anyone who needs rivals for a mixed set has to sort the matches by type, make one call per type and join the results, and each call reloads every player. Let a caller give each match its own game type and get all the rivals back from one call. Asking for no matches that way must return no rivals. Existing calls must behave as they do today.

selectRivals takes a list of match IDs and a single gameType, and hands that one type to mapRivalsToRivalType for every rival it has loaded. The signature therefore accepts many matches but assumes they all share a type. If match 1 and match 3 are of type X and match 2 is of type Y, then selectRivals(listOf(1, 2, 3), X) maps the rivals of match 2 as X as well. The only correct way today is to call it twice, once with 1 and 3 and once with 2. Each of those calls goes through loadPlayersAndRivals, which also runs selectAllPlayers, so the complete player list is read twice for one logical request.

I want a second read, selectRivalsByGameType, that takes a map from match ID to GameType. It groups the IDs by type, loads the rivals of each group, loads the players once, and maps each group with its own type. For the three matches above, the groups are X with 1 and 3, and Y with 2. That means two rival queries, one player load and one joined list. Grouping by type costs one query per distinct type, whereas going match by match would cost one per match. Splitting a single combined result afterwards would need the match ID on each Rival. It probably has one, but I don't need to rely on that.

To load players once, I have to separate the two halves of loadPlayersAndRivals. The match filter and the entity mapping become loadRivals, and the player read becomes loadPlayers. The Pair then has no purpose, and selectRivals can call the two helpers directly. I keep the present order, rivals first and players second, in both reads. If a player and a rival are stored while a read is in progress, loading the players last makes it less likely that a rival turns up without its player.

The empty case needs care. An empty matchIDs list means no filter, so selectRivals(emptyList(), X) returns every stored rival mapped as X. That rule makes no sense for the new read, because with no matches there is no type to map anything with. An empty map produces no groups, so loadRivals is never called, and I return an empty list before touching the players. A group made by groupBy always holds at least one ID, so the new read cannot reach the unfiltered branch by accident. The difference between the two reads belongs in the KDoc, since a caller could easily expect them to agree.

Result order is the other thing a caller might notice. Rivals come back grouped by game type, in the order in which each type first appears in the map, so match 3 comes before match 2 in my example. I document that too. The single-type read keeps its signature and its results, which matters because LoadMatchJob calls it with one match ID and the model's game type. The header comment about PlayerRepository having to exist names only selectRivals, so it has to mention the new read as well.

A test should pin down a mixed map with two types, checking that each match's rivals are built for their own type and that the players are read once. A second case should pass an empty map while rivals are stored and expect an empty list, next to selectRivals with an empty list still returning all of them. PlayerRepository is reached through its shared instance, so such a test probably has to run with the application in place.

@@ -2,7 +2,7 @@
  * Loads rivals for a set of matches together with all players, then hands both to a mapper that
  * builds IRival objects for the given game type. Writes go the other way, converting IRivals to
  * rival entities for a batch insert or update. Reads depend on PlayerRepository's shared instance,
- * so the application must have created it before selectRivals runs.
+ * so the application must have created it before selectRivals or selectRivalsByGameType runs.
  */
 package com.ralsara.double_top_darts_score_board.data.repository
 
@@ -22,29 +22,51 @@
     /**
      * An empty matchIDs list means no filter, so every stored rival is returned rather than none.
      */
-    private suspend fun loadPlayersAndRivals(matchIDs: List<Long>): Pair<List<Player>, List<Rival>> {
+    private suspend fun loadRivals(matchIDs: List<Long>): List<Rival> {
         // If the list of matchID's is not empty then `select` the list of all rivals for each
         // single `matchID` in the `matchID` list.
         val rivalEntities = if (matchIDs.isNotEmpty()) dao.selectRivals(matchIDs).first()!!
             // Otherwise, return _all_ the rival entities.
             else dao.selectAllRivals().first()
 
-        val rivals = mapRivalEntitiesToRivals(rivalEntities)
+        return mapRivalEntitiesToRivals(rivalEntities)
+    }
 
-        // All players are loaded whatever the match filter, already sorted by name, and the mapper
-        // is left to pair them with rivals.
-        val players = PlayerRepository.playerRepository.selectAllPlayers()
-
-        return Pair(players, rivals)
-    }
+    /**
+     * All players are loaded whatever the match filter, already sorted by name, and the mapper
+     * is left to pair them with rivals.
+     */
+    private suspend fun loadPlayers(): List<Player> =
+        PlayerRepository.playerRepository.selectAllPlayers()
 
     suspend fun insertRivals(iRivals: List<IRival>) =
         dao.insertRivals(mapIRivalsToRivalEntities(iRivals))
 
     suspend fun selectRivals(matchIDs: List<Long>, gameType: GameType): List<IRival> {
-        val playersAndRivals = loadPlayersAndRivals(matchIDs)
+        val rivals = loadRivals(matchIDs)
+        val players = loadPlayers()
 
-        return mapRivalsToRivalType(playersAndRivals.first, playersAndRivals.second, gameType)
+        return mapRivalsToRivalType(players, rivals, gameType)
+    }
+
+    /**
+     * Selects the rivals of matches that may differ in game type. The result is grouped by game
+     * type, in the order in which each type first appears in the map. Unlike [selectRivals], an
+     * empty map returns no rivals.
+     */
+    suspend fun selectRivalsByGameType(gameTypesByMatchID: Map<Long, GameType>): List<IRival> {
+        // A group always holds at least one matchID, so the "no filter" case is never reached.
+        val rivalsByGameType = gameTypesByMatchID.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, matchIDs) -> loadRivals(matchIDs) }
+
+        if (rivalsByGameType.isEmpty()) return emptyList()
+
+        val players = loadPlayers()
+
+        return rivalsByGameType.flatMap { (gameType, rivals) ->
+            mapRivalsToRivalType(players, rivals, gameType)
+        }
     }
 
     suspend fun updateRivals(iRivals: List<IRival>) =
